Closing a job never checks that the technician is actually at the branch. onActivityResult already handles a branch QR scan (request 10) and a "can't scan" comment (request 20), but nothing in the screen starts either one, so closing depends only on the service report.

Closing should ask for proof of the visit once the service report is in place. The technician either scans the branch QR code, which must match the work order's branch, or enters a non-empty comment explaining why it can't be scanned.

A job should reach status 3 only after this step. Back and pause should keep giving status 4 until the visit is verified.

Closing a job goes through requestFinish today. If the work order has no service report, it shows a toast and starts ServiceReportActivity under request 60. When that returns OK with a report, onActivityResult attaches the report and calls completeWorkorder. If a report is already attached, requestFinish calls completeWorkorder straight away. completeWorkorder sets status 3 when checkAllTestsDone is true and a service report is attached, and 4 otherwise. It then saves and finishes.

onActivityResult also has branches for request 10 and request 20. Request 10 is a branch QR scan whose raw value must equal workorder.getBranchIdText(). Request 20 is a comment read from the "Comment" extra and stored with setCantScanComment. Both end in completeWorkorder, yet the file only starts requests 30, 40, 50 and 60. The branch check exists as result handling, but no path reaches it. A job therefore closes as soon as there is a report, and nothing ties the closing to the place.

The plan is to put the branch check between the report and the completion. requestFinish keeps its first step: with no report, request 60 goes out as before. When a report is present, or once the request 60 result has attached one, the screen shows a choice. One option scans the branch QR code. The other explains why it can't be scanned. Scanning starts QrScanActivity under request 10, so the existing matching logic does the real work. On a mismatch the current toast stays, the job stays open, and the technician can press close again.

For the comment I show a small dialog holding an EditText, the same way onMonitorClicked builds its cause dialog with AlertDialog.Builder. I don't start a separate activity under request 20. That branch remains for any caller that still returns a "Comment" extra, but it now goes through the same helper as the dialog: store the comment, mark the branch as verified, complete. The local cantScanMessage variable then has no use and goes away. The dialog rejects a blank or whitespace-only comment with a toast and completes nothing, because an empty explanation proves nothing.

Adding the dialog alone would leave a bypass. completeWorkorder gives status 3 whenever all monitors have check dates and a report is attached. A technician with a report and all monitors checked could press back or pause and still get status 3 without any branch proof. So I keep a boolean, branchVerified, and make it the third term of the status condition. It becomes true only in two cases: the request 10 scan matches, or a comment is accepted. The term goes last in the condition, so checkAllTestsDone still runs first and still hides the scan and pause buttons as a side effect. Short-circuiting cannot skip that call.

An example with branch id text "BR-17", every monitor checked and a report attached. Today, pressing close calls completeWorkorder directly and stores status 3, with no scan. With the new lines the choice dialog appears. Scanning "BR-17" sets branchVerified and completes with status 3. Scanning "BR-18" only shows error_qr_code_didnt_match, and the work order is not finished. Pressing back at that point now stores status 4 where it used to store 3. Callers will notice this difference, and the task names it.

Second example: no report attached. Close opens ServiceReportActivity as before. On an OK result with a report, the code used to complete at once. Now it attaches the report and shows the branch choice. If the technician picks "can't be scanned" and types "gate locked", the comment is stored, branchVerified is set, and completeWorkorder gives 3 when all monitors are done, or 4 when some are not. A null report on an OK result still shows error_while_saving_service_report and leaves the job open, as that comment already says.

If branchVerified is already true when the choice would appear, I skip the dialog and complete at once. Asking twice in the same session would only annoy the technician. The flag also has to survive recreation. The scan under request 10 leaves this activity, and a low-memory kill can rebuild it with the saved state. So onSaveInstanceState writes the flag under its own key, and the saved-state branch of onCreate reads it back with a default of false. An older bundle without the key then counts as unverified, which is the safe side. The flag is not persisted in the database. A job paused as status 4 and reopened later asks again on the next close. That is the intended behaviour, since the visit then is a new one.

I considered verifying the branch before the service report rather than after. Filling in the report is the longer task, though, and the request 60 result already calls for completion at the end. Putting the check after the report keeps the existing order of screens and adds one step at the very end. It also means a mismatched scan never throws away a finished report, because the report is attached before the dialog appears.

A cancelled QR scan under request 10 goes through the existing RESULT_CANCELED guard. It shows text_canceled and changes no state, so the job simply stays open. Cancelling the comment dialog does nothing either. The dialog in onActivityResult is shown while the activity comes back to the front. Because onResume calls saveWorkorder, the attached report is written even if the technician leaves the dialog open and backs out.

The dialog texts are kept as constants at the top of the class rather than scattered literals, so they can move into the string resources in one step later. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The one new import is EditText, from the android.widget package the file already uses. The header comment at the top of the class and the comments in requestFinish and completeWorkorder are updated. They now describe the extra step and the third condition for status 3, and the request 10 comment says where that request now comes from.

Nothing else changes. The extras names "TestActivityWorkorderID" and "MonitorID", the "Barcode" and "Comment" keys, the request codes and the status values 3 and 4 all keep their meaning. WorkorderLoginActivity still opens the screen with the same intent. The only stored difference is which jobs reach 3, and the new rule makes that stricter.

A test should pin these cases down. Back with report and all monitors checked but no verification gives status 4. A matching request 10 scan after the report gives 3. A non-matching scan leaves the activity open with status unchanged. A blank comment does not complete. A non-empty comment is stored through setCantScanComment and completes. An OK request 60 result shows the branch choice instead of finishing. A recreated activity keeps a verified flag that was true before the state was saved.

@@ -5,7 +5,9 @@
  * replacing its barcode (request 40) opens MonitorDataActivity (request 50), whose OK result
  * reloads the monitors; a monitor can also be given a cause from a dialog. Back, pause and close
  * all end in completeWorkorder, which stamps the finish time, sets status 3 or 4, saves and
- * finishes. Close first requires a service report, obtained through request 60.
+ * finishes. Close first requires a service report, obtained through request 60, and then proof of
+ * the branch visit: a matching branch QR scan (request 10) or a comment on why it can't be
+ * scanned. Without that proof the job can only get status 4.
  */
 package tr.com.galvidex.insectram.Activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,19 @@
      * MonitorID.
      */
     private Monitor monitor = null;
+
+    /**
+     * Set once the branch visit is proven, either by a matching branch QR scan (request 10) or by
+     * a non-empty comment on why it can't be scanned. completeWorkorder gives status 3 only when
+     * this is true. It is kept across recreation under the BranchVerified key.
+     */
+    private boolean branchVerified = false;
+
+    // Texts of the branch verification dialogs
+    private static final String   TEXT_VERIFY_BRANCH_TITLE = "Confirm branch visit";
+    private static final String[] VERIFY_BRANCH_OPTIONS    = { "Scan branch QR code", "Branch QR code can't be scanned" };
+    private static final String   TEXT_CANT_SCAN_TITLE     = "Why can't the branch QR code be scanned?";
+    private static final String   ERROR_EMPTY_COMMENT      = "Please enter a comment";
 
     @Override
     public void onBackPressed() {
@@ -186,10 +202,11 @@
      */
     private void completeWorkorder() {
         workorder.setFinishTime(TimeUtils.currentTime());
-        // Status is 3 only when every monitor has a check date and a service report is attached;
-        // otherwise it is 4. WorkorderLoginActivity reopens a status 4 job directly, without the
-        // security options.
-        workorder.setStatus((checkAllTestsDone() && workorder.getServiceReport()!=null) ? // if all tests are done than complete the workorder
+        // Status is 3 only when every monitor has a check date, a service report is attached and
+        // the branch visit is verified; otherwise it is 4. checkAllTestsDone stays first so its
+        // side effect always runs. WorkorderLoginActivity reopens a status 4 job directly, without
+        // the security options.
+        workorder.setStatus((checkAllTestsDone() && workorder.getServiceReport()!=null && branchVerified) ? // if all tests are done than complete the workorder
                 3 :
                 4);
 
@@ -243,12 +260,77 @@
         return true;
     }
 
+    /*
+     * Ask for proof of the branch visit before closing the job
+     */
+    private void askBranchVerification() {
+        // Already proven in this session: nothing more to ask.
+        if (branchVerified) {
+            completeWorkorder();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(TEXT_VERIFY_BRANCH_TITLE);
+        builder.setItems(VERIFY_BRANCH_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 scans the branch QR code under request 10, index 1 asks for a comment.
+                if (which == 0) {
+                    Intent intent = new Intent(TestActivity.this, QrScanActivity.class);
+                    startActivityForResult(intent, 10);
+                } else {
+                    askCantScanComment();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /*
+     * Ask why the branch QR code can't be scanned
+     */
+    private void askCantScanComment() {
+        final EditText input = new EditText(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(TEXT_CANT_SCAN_TITLE);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String comment = input.getText().toString().trim();
+
+                // An empty comment proves nothing, so the job stays open.
+                if (comment.isEmpty()) {
+                    Toast.makeText(TestActivity.this, ERROR_EMPTY_COMMENT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                finishWithCantScanComment(comment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /*
+     * Store the can't scan comment as proof of the visit and complete the workorder
+     */
+    private void finishWithCantScanComment(String comment) {
+        workorder.setCantScanComment(comment);
+        branchVerified = true;
+        completeWorkorder();
+    }
+
     private void requestFinish() {
-        // With a report already attached, the job closes right away. Otherwise
-        // ServiceReportActivity opens for this work order, and its OK result attaches the report
-        // and completes the job.
+        // With a report already attached, the branch visit is verified next and the job closes
+        // after that. Otherwise ServiceReportActivity opens for this work order, and its OK result
+        // attaches the report and moves on to the branch verification.
         if(workorder.getServiceReport() != null) {
-            completeWorkorder();
+            askBranchVerification();
             return;
         }
 
@@ -290,24 +372,22 @@
             return;
         }
 
-        String cantScanMessage;
-
-        // 10 ScanActivity for branch QR code, completes the workorder
+        // 10 ScanActivity for branch QR code, started by the branch verification at close,
+        // completes the workorder
         if (requestCode == 10) {
             Barcode barcode = intent.getParcelableExtra("Barcode");
 
             // The scanned branch QR value must exactly equal the work order's branch id text
-            // before the job completes.
-            if (workorder.getBranchIdText().equals(barcode.rawValue))
+            // before the visit counts as verified and the job completes.
+            if (workorder.getBranchIdText().equals(barcode.rawValue)) {
+                branchVerified = true;
                 completeWorkorder();
-            else
+            } else
                 Toast.makeText(this, R.string.error_qr_code_didnt_match, Toast.LENGTH_SHORT).show();
         }
-        // 20 CantScanActivity comment, completes the workorder
+        // 20 CantScanActivity comment, verifies the visit and completes the workorder
         else if (requestCode == 20) {
-            cantScanMessage = intent.getStringExtra("Comment");
-            workorder.setCantScanComment(cantScanMessage);
-            completeWorkorder();
+            finishWithCantScanComment(intent.getStringExtra("Comment"));
         }
         // 30 ScanActivity for getting Monitor and open up the MonitorDataActivity
         else if (requestCode == 30) {
@@ -347,9 +427,10 @@
             // A null report on an OK result is shown as a save error, and the job stays open.
             ServiceReport report = (ServiceReport) intent.getSerializableExtra("ServiceReport");
 
+            // With the report attached, the branch visit still has to be verified before closing.
             if (report != null) {
                 workorder.setServiceReport(report);
-                completeWorkorder();
+                askBranchVerification();
             } else {
                 Toast.makeText(this, R.string.error_while_saving_service_report, Toast.LENGTH_SHORT).show();
             }
@@ -381,6 +462,9 @@
 
             int monitorID = savedInstanceState.getInt("MonitorID");
 
+            // A bundle without the key counts as not verified.
+            branchVerified = savedInstanceState.getBoolean("BranchVerified", false);
+
             if(monitorID != -1)
                 monitor = database.getWorkOrderMonitor(monitorID, workorderId);
 
@@ -440,6 +524,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Uses the same key as the intent extra, so onCreate reads one name on both paths.
         savedInstanceState.putInt("TestActivityWorkorderID", workorder.getId());
+        // Keeps a verified branch visit across recreation, for example during the branch scan.
+        savedInstanceState.putBoolean("BranchVerified", branchVerified);
 
         if (monitor != null)
             savedInstanceState.putInt("MonitorID", monitor.getId());
